The opening board is a fixed arrangement, but it is expressed through helpers that look random and only ever return one answer: edge cells (1–4, 5), corner (1, 1), value 4. The placement block is written twice. Changing the layout means editing several methods at once, and nothing can seed a different opening, such as a level or a test board. Wanted: the opening is written down as data, the default stays exactly as it is today, and a caller can supply its own layout. A bad layout, with a cell off the grid or two pieces on one cell, should fail clearly before any piece is created.

The constructor creates a fresh `Board` and calls `initBoard`. That method runs two loops. The first calls `randomEdgeCell` four times and the second calls `randomCornerCell` once. Each iteration takes a value from `randomValue`, stores the result of `createBlock("blue2", val, x, y)` in `grid.cells[x][y]`, calls `moveToBigGreen` on the piece, and calls `BoardScreen.instance.snapPiece(x, y)`. After both loops it calls `applyColors`.

The helpers look random but are not. `randomEdgeCell` draws q from `MathUtils.random(1, 4)` and r from `MathUtils.random(5, 5)`. `randomCornerCell` draws both from `random(1, 1)`. `randomValue` returns `random(4, 4)`. Whatever the random state, the board always gets the same five pieces: "blue2" with value 4 on (1,5), (2,5), (3,5), (4,5) and (1,1). Only the order in which the four edge cells are filled changes between runs.

This causes several problems. The layout is only recorded in the ranges of three helpers and the loop counts of two loops, so a reader has to work it out. To move one piece or change one value, I would have to edit a helper's range and possibly a loop bound, and each edit risks a hang. `randomEdgeCell` can only produce four cells and keeps looping while its draw is occupied. If the first loop ran five times, the fifth call would never return. `randomCornerCell` behaves the same way after its single call. The two loop bodies are also identical apart from the helper they call. Finally, there is no way to pass a different opening. The no-argument constructor is the only entry point, and the main menu uses it with `new BoardSeeder()`.

I want the opening to be plain data: a list of entries, each holding a colour, a value, a row and a column. `initBoard` walks that list. The no-argument constructor supplies a default list that reproduces today's board exactly. A second constructor accepts any list. The menu call keeps compiling and builds the same five pieces. A future level screen, or a test, can pass its own list.

To hold one entry, I will add a small static nested class `Seed` with four final public fields and a constructor. The default board becomes `DEFAULT_LAYOUT`, a `Seed[]` with the four edge cells in order 1 to 4 and then the corner. Each entry carries "blue2" and 4, the same arguments `createBlock` receives today. The array sits next to `instance` so the default is visible when reading the top of the class. The nested class goes at the end of the file. It could go in a separate file, but it exists only to describe input to this seeder, so a nested class keeps the change to one file.

One alternative is to keep the helpers and just widen their ranges or add parameters. That would still express a fixed arrangement through random draws, and it would keep the risk of hanging once the candidates run out. Another alternative is to keep the two loops and only pull the body into a shared method. That removes the duplication but still gives callers no way to choose a layout. A data table solves the duplication, the hidden layout and the missing entry point together.

The helpers are public, and other code may still call them, so they stay exactly as they are. `initBoard` simply stops using them. The comment above `randomEdgeCell` currently says that "initBoard's four calls fill all four". That stops being true and must be fixed. The new comment says that `initBoard` no longer draws from it, and that once the default layout has filled all four cells, a call never returns. That was already the behaviour after construction, so it is worth stating plainly. The comment above `randomCornerCell` only describes that method, so it stays correct.

The body moved out of the loops becomes `placeSeed`. It does the same four things in the same order: `createBlock` with the seed's colour, value, row and column; assignment into `grid.cells[x][y]`; `moveToBigGreen`; `snapPiece`. The colour now comes from the entry, so a caller can seed pieces that are not "blue2". `createBlock` already handles that case by disabling touch on any piece whose `isBlue2()` is false. I do not need to change `createBlock`.

Validation matters more now, because a caller can write any numbers. With the helpers, the cells were always in range and always empty. A hand-written list can point outside the array, or put two seeds on the same cell. Without a check, the second seed would silently replace the first in `grid.cells`, while the first piece's actor stayed in `pieceGroup` with no cell pointing back to it.

I will add `checkLayout` and have `initBoard` call it before placing anything. It rejects three cases with an `IllegalArgumentException` that names the cell: an entry outside `grid.cells`, an entry on a cell that is already occupied, and an entry that repeats an earlier one. Bounds come from `grid.cells.length` and `grid.cells[x].length`, not from a hard-coded 9. The scan in `resolveLines` suggests the grid is probably 9 by 9, but the array itself is the reliable source. Checking the whole list first means a bad layout fails before any actor reaches `pieceGroup`.

The default layout keeps the same cells, values, colour, call order per piece, and final `applyColors`. So the resulting board is identical to today's. The one visible difference is that the four edge pieces are now always placed in order (1,5), (2,5), (3,5), (4,5), instead of a random order. Each piece is moved to the front as it is added, so the stacking order in `pieceGroup` becomes fixed. The pieces sit on different cells, so this should not be noticeable.

`resolveLines` is untouched and still scans the grid for "blue" pieces. `BoardScreen` calls it through `instance`, which both constructors still set before seeding.

Two examples. With `new BoardSeeder()` the present code and the new code both produce value 4 "blue2" pieces at (1,5), (2,5), (3,5), (4,5) and (1,1), then call `applyColors`. With a custom layout of (2,2) value 8 followed by (2,2) value 4, the present code has no way to express it. The new code throws "Seed cell (2, 2) appears twice" from `checkLayout`, and no piece is created. A layout containing (0, 9) on a 9-wide grid throws "Seed cell (0, 9) is off the board" in the same way.

Tests should cover four things. The default constructor fills exactly the five listed cells with value 4. A custom layout places each of its entries at the given cell with the given colour. A duplicated cell, an out-of-range row or column, and a negative index each throw before `pieceGroup` gains any actor. An empty layout places nothing and still calls `applyColors`.

The file header also describes the old "fixed layout" with its cells listed as what `initBoard` fills. It needs to say that this is the default and that a caller may pass its own layout.

@@ -1,6 +1,7 @@
 /*
- * Seeds a fixed layout on BoardScreen's grid. initBoard fills the four cells (1–4, 5) and cell (1,
- * 1) with "blue2" pieces of value 4, snapping each to its cell, then calls applyColors.
+ * Seeds an opening layout on BoardScreen's grid. By default initBoard fills the four cells (1–4, 5)
+ * and cell (1, 1) with "blue2" pieces of value 4; a caller may pass its own layout instead. Each
+ * piece is snapped to its cell, then applyColors is called.
  * resolveLines calls moveToBigGreen on every "blue" piece and passes any match group of five or
  * more to explodeMatches. BoardScreen.instance must exist before construction.
  */
@@ -19,10 +20,32 @@
 public class BoardSeeder {
     public Board grid;
     public static BoardSeeder instance;
+    public Seed[] layout;
+
+    /**
+     * The opening used by the no-argument constructor: "blue2" pieces of value 4 on (1–4, 5) and
+     * on (1, 1), placed in this order.
+     */
+    public static final Seed[] DEFAULT_LAYOUT = {
+        new Seed("blue2", 4, 1, 5),
+        new Seed("blue2", 4, 2, 5),
+        new Seed("blue2", 4, 3, 5),
+        new Seed("blue2", 4, 4, 5),
+        new Seed("blue2", 4, 1, 1),
+    };
 
     public BoardSeeder() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Seeds the given layout instead of the default one. Every seed must sit on the grid and no
+     * two may share a cell; otherwise nothing is placed and IllegalArgumentException is thrown.
+     */
+    public BoardSeeder(Seed[] layout) {
         instance = this;
         grid = new Board();
+        this.layout = layout;
         initBoard();
 
     }
@@ -43,8 +66,44 @@
         }
 
     /**
+     * Rejects a layout with a seed off the grid, on an occupied cell, or on the same cell as an
+     * earlier seed, before any piece is created.
+     */
+    public void checkLayout(Seed[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            int x = layout[i].row;
+            int y = layout[i].col;
+            if (x < 0 || x >= grid.cells.length || y < 0 || y >= grid.cells[x].length) {
+                throw new IllegalArgumentException("Seed cell (" + x + ", " + y + ") is off the board");
+            }
+            if (grid.cells[x][y] != null) {
+                throw new IllegalArgumentException("Seed cell (" + x + ", " + y + ") is already taken");
+            }
+            for (int j = 0; j < i; j++) {
+                if (layout[j].row == x && layout[j].col == y) {
+                    throw new IllegalArgumentException("Seed cell (" + x + ", " + y + ") appears twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the seed's piece on its cell, moves it to big green and snaps it. The cell is
+     * expected to have passed checkLayout.
+     */
+    public Cell placeSeed(Seed seed) {
+        int x = seed.row;
+        int y = seed.col;
+        grid.cells[x][y] = createBlock(seed.color, seed.value, x, y);
+        grid.cells[x][y].piece.moveToBigGreen();
+        BoardScreen.instance.snapPiece(x, y);
+        return grid.cells[x][y];
+    }
+
+    /**
      * r is always 5 and q runs 1–4, so only four cells can come back. The loop ends only while one
-     * of them is empty, and initBoard's four calls fill all four.
+     * of them is empty; the default layout fills all four, so after construction a call never
+     * returns. initBoard no longer draws its cells from here.
      */
     public Vector2 randomEdgeCell() {
         Vector2 pos;
@@ -80,24 +139,9 @@
     }
 
     public void initBoard() {
-        for (int i = 0; i < 4; i++) {
-            Vector2 pos = randomEdgeCell();
-            int val = randomValue();
-            int x = (int) pos.x;
-            int y = (int) pos.y;
-            grid.cells[x][y] = createBlock("blue2", val, x, y);
-            grid.cells[x][y].piece.moveToBigGreen();
-            BoardScreen.instance.snapPiece(x, y);
-        }
-
-        for (int i = 0; i < 1; i++) {
-            Vector2 pos = randomCornerCell();
-            int val = randomValue();
-            int x = (int) pos.x;
-            int y = (int) pos.y;
-            grid.cells[x][y] = createBlock("blue2", val, x, y);
-            grid.cells[x][y].piece.moveToBigGreen();
-            BoardScreen.instance.snapPiece(x, y);
+        checkLayout(layout);
+        for (Seed seed : layout) {
+            placeSeed(seed);
         }
 
         BoardScreen.instance.applyColors();
@@ -128,4 +172,21 @@
 
         }
     }
+
+    /**
+     * One piece of an opening layout: its colour, its value and the cell it is snapped to.
+     */
+    public static class Seed {
+        public final String color;
+        public final int value;
+        public final int row;
+        public final int col;
+
+        public Seed(String color, int value, int row, int col) {
+            this.color = color;
+            this.value = value;
+            this.row = row;
+            this.col = col;
+        }
+    }
 }
